Building the acquisition dashboard gets needlessly expensive as the number of prospects grows. `dashboard()` walks the complete prospect list again for every funnel figure it reports, and several of those walks repeat the same check for terminal-negative stages on the same prospect. Please make the counting cheap, so that the work per prospect stays small and a further funnel figure does not cost another traversal. Every number on the dashboard must stay exactly as it is today, including the special treatment of sent outreach, qualification status and lost prospects. Callers should not have to change anything.

After `repo.loadProspects()`, `dashboard()` derives each funnel figure with its own `prospects.count { ... }`. There are six of these in the local values, namely `contacted`, `responded`, `qualified`, `readyForP44`, `lost` and `offersIssued`, and a seventh sits inline in the `discoveryCallsBooked` argument. Each call is a full traversal, so 1000 prospects mean 7000 element visits for one dashboard. Four of the predicates also end in `it.stage !in terminalNegative`, so an advanced prospect whose outreach is not `SENT` is looked up in the same set four times, although its stage does not change in between.

None of the seven predicates depends on another one's result or on any other prospect. They can therefore all be evaluated while looking at a prospect once, with one counter per figure. I use a plain `for` loop with local `Int` counters. Grouping by stage first and summing the groups would also avoid repeated traversals, but `contacted` depends on `outreachStatus` and `qualified` on `qualificationStatus`, so stage groups alone cannot answer those two. A fold into an accumulator object would add a type or per-element copies for no benefit. Inside the loop I compute `active` once as `stage !in terminalNegative` and reuse it for the four threshold counts.

One detail needs care. Today the ordinal comparison comes first and `&&` short-circuits, so a prospect at an early stage never reaches the set lookup. Computing `active` up front means exactly one lookup for every prospect, early ones included. To keep that lookup trivial, I build `terminalNegative` with `EnumSet.of` instead of `setOf`. Membership in an `EnumSet` is a bit test on the ordinal, whereas `setOf` with three elements gives a hash-based set. The three members stay the same, and the set is private and only read, so its being a mutable type does no harm. It needs one import from `java.util`.

The conditions themselves must carry over exactly. `contacted` is true for `OutreachStatus.SENT` regardless of stage, so `active` may only guard the second half of that `||`. Wrapping the whole body in a check on `active` would be wrong, because it would drop sent but lost prospects from `contacted` and would break `qualified` and `lost`, which ignore the terminal-negative rule. `lost` still covers `LOST` and `DISQUALIFIED` but not `DO_NOT_CONTACT`. The comments that explain these choices stay next to the conditions they describe.

Take a prospect at `LOST` with outreach `SENT` and status `QUALIFIED`. The present lines add 1 to `contacted`, 1 to `qualified` and 1 to `lost`, and 0 to the other four figures. In the loop `active` is false for it, the `SENT` half still makes `contacted` 1, `qualified` and `lost` become 1, and the rest stay 0. Now take a prospect at `DISCOVERY` with unsent outreach and no qualification. Both versions count it in `discoveryCallsBooked`, and also in `contacted` and `responded` if those stages are declared earlier in the enum, as they probably are. The difference is that the present code visits it seven times, and the loop visits it once.

An empty prospect list leaves every counter at 0, which is what `count` returns today. The discovery figure gets its own counter, `discoveryCalls`, and the constructor argument simply reads it. I leave the two `sumOf` calls over `experiments` alone. There are only two of them, the number of experiments is probably small, and a hand-written sum would tie this code to the numeric type of `humanMinutes`. `HostRuntime` constructs the service with the repository alone, and that keeps working because the constructor and the signature of `dashboard()` do not change.

The existing test that expects `costPerLead` to be 15.0 is unaffected, since the prospect list and the cost total are still obtained in the same way. A useful addition would be a mixed set of prospects that pins all seven counts together: one `LOST` with sent outreach, one `DO_NOT_CONTACT` with unsent outreach, one `DISQUALIFIED` but qualified by status, and one at each threshold stage. Loading from the repository may well still dominate the total time, so I claim only less work in the counting, not a particular speedup.

@@ -11,12 +11,13 @@
 import app.shared.domain.OutreachStatus
 import app.shared.domain.PipelineStage
 import app.shared.domain.QualificationStatus
+import java.util.EnumSet
 
 /** The acquisition dashboard. */
 class AcquisitionDashboardService(private val repo: AcquisitionRepository) {
 
     // Stages that end a prospect without progress; excluded from the funnel counts.
-    private val terminalNegative = setOf(PipelineStage.DISQUALIFIED, PipelineStage.LOST, PipelineStage.DO_NOT_CONTACT)
+    private val terminalNegative = EnumSet.of(PipelineStage.DISQUALIFIED, PipelineStage.LOST, PipelineStage.DO_NOT_CONTACT)
 
     /**
      * The autonomy ratio is not computed here; it is copied into the result unchanged and defaults
@@ -24,19 +25,32 @@
      */
     fun dashboard(autonomyRatio: Double = 0.0): AcquisitionDashboard {
         val prospects = repo.loadProspects()
-        // A prospect counts as contacted if its outreach was SENT, even at a terminal-negative
-        // stage, or if its stage is CONTACTED or later in enum order and not terminal-negative.
-        val contacted = prospects.count { it.outreachStatus == OutreachStatus.SENT ||
-            (it.stage.ordinal >= PipelineStage.CONTACTED.ordinal && it.stage !in terminalNegative) }
-        val responded = prospects.count { it.stage.ordinal >= PipelineStage.RESPONDED.ordinal && it.stage !in terminalNegative }
-        // Qualification is judged by status alone, whatever the pipeline stage, so a lost or
-        // disqualified prospect can still be counted here.
-        val qualified = prospects.count { it.qualificationStatus == QualificationStatus.QUALIFIED ||
-            it.qualificationStatus == QualificationStatus.QUALIFIED_WITH_CONSTRAINTS }
-        val readyForP44 = prospects.count { it.stage == PipelineStage.READY_FOR_P44 }
-        // Counts LOST and DISQUALIFIED but not DO_NOT_CONTACT.
-        val lost = prospects.count { it.stage == PipelineStage.LOST || it.stage == PipelineStage.DISQUALIFIED }
-        val offersIssued = prospects.count { it.stage.ordinal >= PipelineStage.DESIGN_PARTNER_PROPOSED.ordinal && it.stage !in terminalNegative }
+        var contacted = 0
+        var responded = 0
+        var discoveryCalls = 0
+        var offersIssued = 0
+        var qualified = 0
+        var readyForP44 = 0
+        var lost = 0
+        // One pass takes all the counts, so the list is not traversed again for each figure.
+        for (prospect in prospects) {
+            val stage = prospect.stage
+            val active = stage !in terminalNegative
+            // A prospect counts as contacted if its outreach was SENT, even at a terminal-negative
+            // stage, or if its stage is CONTACTED or later in enum order and not terminal-negative.
+            if (prospect.outreachStatus == OutreachStatus.SENT ||
+                (active && stage.ordinal >= PipelineStage.CONTACTED.ordinal)) contacted++
+            if (active && stage.ordinal >= PipelineStage.RESPONDED.ordinal) responded++
+            if (active && stage.ordinal >= PipelineStage.DISCOVERY.ordinal) discoveryCalls++
+            if (active && stage.ordinal >= PipelineStage.DESIGN_PARTNER_PROPOSED.ordinal) offersIssued++
+            // Qualification is judged by status alone, whatever the pipeline stage, so a lost or
+            // disqualified prospect can still be counted here.
+            if (prospect.qualificationStatus == QualificationStatus.QUALIFIED ||
+                prospect.qualificationStatus == QualificationStatus.QUALIFIED_WITH_CONSTRAINTS) qualified++
+            if (stage == PipelineStage.READY_FOR_P44) readyForP44++
+            // Counts LOST and DISQUALIFIED but not DO_NOT_CONTACT.
+            if (stage == PipelineStage.LOST || stage == PipelineStage.DISQUALIFIED) lost++
+        }
         val experiments = repo.loadExperiments()
         val totalCost = experiments.sumOf { it.costUsd }
         val totalHuman = experiments.sumOf { it.humanMinutes }
@@ -50,7 +64,7 @@
             prospectsContacted = contacted,
             prospectsAnswered = responded,
             prospectsReplied = responded,
-            discoveryCallsBooked = prospects.count { it.stage.ordinal >= PipelineStage.DISCOVERY.ordinal && it.stage !in terminalNegative },
+            discoveryCallsBooked = discoveryCalls,
             designPartnerOffersIssued = offersIssued,
             readyForP44 = readyForP44,
             lostOpportunities = lost,
